Every time on a resource is milliseconds since the epoch, with 0 meaning "unknown", but the interface offers nothing beyond the raw numbers. Callers must remember the 0 convention themselves and compare times by plain subtraction. An unknown time then looks decades older than a real one. Copies between file systems that store times at different precision never compare as equal. I want resources to answer "is this time known?" and "is this file newer than, or as new as, that one?" directly, with a tolerance. Unknown times must never be taken as older, newer or equal.

The interface describes files and folders from very different sources: the local disk, archives, remote VFS servers and snapshots. Its class comment fixes one convention for all of them. Times are milliseconds since the epoch, and 0 means unknown. The per-method comments repeat this for `createdTime` and `lastOpenedTime`, which are "read only with the extended info (0 otherwise)". `getLastModifiedTime` has no comment at all, so the convention there rests only on the class text.

A caller therefore gets three bare `long` getters and has to know that 0 is a sentinel, not 1 January 1970. I know the differencer computes a detail's time delta as `res1.getLastModifiedTime() - res0.getLastModifiedTime()`. That is the natural thing to write given this interface, and it is exactly what goes wrong at the edges. Take one side read from a store that does not report modification times, so `0`, and the other a local file at `1_700_000_000_000`. The subtraction gives a delta of 1.7 trillion milliseconds. Any code that reads the sign concludes that one side is far newer. Nothing in the interface nudges the caller to check for the sentinel first.

The second weakness is precision. The same comparison sides may be a local NTFS or ext4 folder and a FAT-formatted stick or a zip archive. Those store modification times in steps of two seconds. A file copied from one to the other can come back as `1_700_000_001_000` on one side and `1_700_000_002_000` on the other. Today that is a delta of 1000, and a strict comparison calls the files different in time even though nobody touched them. Every caller that wants to be lenient has to invent its own tolerance and its own abs-and-compare code.

Both problems belong to this interface, because it is the one that defines what the time values mean. So I want the interface itself to own the meaning. It should name the sentinel and say when a time is present. It should compare modification times with an explicit tolerance, and it should never let an unknown time take part in an ordering.

I give the sentinel a name, `UNKNOWN_TIME`, as an interface constant with the value `0L`. The value stays 0. Implementations already return 0, and saved data or snapshots may hold it, so the convention itself does not change. It just becomes referable. I also add `COARSE_TIME_RESOLUTION`, 2000 milliseconds, as a ready-made tolerance for comparisons across file systems. Its comment says why that number: FAT stores modification times in two-second steps. The class comment changes to point at the constant and at the tolerant comparison, and the comments of `createdTime` and `lastOpenedTime` now name the constant instead of a bare 0. `getLastModifiedTime` gets a comment that states the same thing.

For presence I add three default methods: `hasLastModifiedTime`, `hasCreatedTime` and `hasLastOpenedTime`. Each returns whether its getter differs from `UNKNOWN_TIME`. They sit directly after the getters they test, so the pairing is obvious when reading the interface. These are defaults because the class that implements this interface, and probably any others, must keep compiling without change. A default built purely on the existing getters needs nothing from them. One known consequence: a file system that really reports the exact epoch instant is read as unknown. That is already what the class comment promises, so I do not try to separate the two cases.

For comparison I considered a single `compareLastModifiedTime` returning -1, 0 or 1, in the style of a comparator. It tempts, but it has nowhere to put "unknown". Returning 0 would merge "equal within tolerance" with "cannot say", and a caller would treat an unreadable time as a match. Throwing for unknown times would turn a normal situation on remote stores into an exception in the middle of a folder walk. So I use two predicates instead. `sameLastModifiedTime(other, tolerance)` is true only when both times are known and differ by at most the tolerance. `isNewerThan(other, tolerance)` is true only when both are known and this time exceeds the other by more than the tolerance. "Older" is just `other.isNewerThan(this, tolerance)`, so I do not add a third method. With these two, "unknown" falls out naturally: all three questions answer false, and a caller that wants to show "?" checks the `has` methods first.

The three outcomes partition cleanly when both times are known. Let the difference be d = this − other. Same holds when |d| ≤ tolerance, newer when d > tolerance, and older when d < −tolerance. I put the tolerance on the "same" side of the boundary, inclusive, so a tolerance of 0 still means exact equality. Exactly one predicate holds for any pair of known times. For the FAT example, 1_700_000_001_000 against 1_700_000_002_000 with `COARSE_TIME_RESOLUTION` gives |d| = 1000 ≤ 2000, so they are the same and neither is newer. With tolerance 0, `isNewerThan` from the second file answers true, as today's subtraction would suggest. For the unknown example, `0` against `1_700_000_000_000` gives false for "same" and false for "newer" in both directions, where today the subtraction reports an enormous difference.

A negative tolerance makes no sense. With it, "same" could never hold and "newer" would fire for slightly older files. Both methods reject it with an `IllegalArgumentException` carrying the value, and the javadoc says so. I check the tolerance before looking at the times, so the misuse is reported even when a time is unknown. `other` is a required argument, and passing null fails with the usual NullPointerException once this resource's own time is known; when it is unknown, the methods return false before touching `other`. I see no reason to define a meaning for comparing against nothing.

Overflow in the subtraction is worth a thought. Times are epoch milliseconds, and two realistic values are nowhere near the range where `a - b` wraps. Negative times, for files dated before 1970 on some stores, are still fine, because only 0 is the sentinel. I use `Math.abs` on the difference. It misbehaves only for `Long.MIN_VALUE`, which no file system reports. I keep the code plain rather than guard against that.

The two comparison methods go at the end of the interface, after `updateFileInfo`. They are behaviour built on top of the accessors rather than accessors themselves, which keeps the block of getters readable. They only compare modification times. Creation and access times are read only with the extended info, and nobody compares them across sides today. If that changes, the same pattern applies, but I do not add methods nobody calls.

Nothing existing changes. Every getter keeps its signature and value, `UNKNOWN_TIME` equals the 0 that implementations return, and no existing method gains an exception. The differencer's subtraction still compiles and yields what it yields today. Moving it onto the new predicates is a separate step for whoever owns that code. The added names are new to this interface. I assume neither `IStructElement` nor `Resource` declares members with these names, but that still has to be checked before building.

A test should pin down the partition with a small stub resource that returns fixed times. Two known times 1000 apart, with tolerance 2000, give same true and newer false both ways. With tolerance 999, the later one is newer and same is false. With tolerance exactly 1000, they are the same, which checks the inclusive boundary. One time at `UNKNOWN_TIME` gives false for all three questions, and its `has` method gives false. A tolerance of −1 throws even when a time is unknown. `hasCreatedTime` and `hasLastOpenedTime` follow their getters.

@@ -15,9 +15,22 @@
 /**
  * A file or folder on the local disk, in an archive, on a remote server (Commons VFS) or in a
  * snapshot; the element type of a folder comparison side. Times are milliseconds since the epoch,
- * 0 when unknown.
+ * {@link #UNKNOWN_TIME} when unknown. File systems store times with different precision; compare
+ * modification times with {@link #sameLastModifiedTime(IResource, long)} and
+ * {@link #isNewerThan(IResource, long)} rather than by subtraction.
  */
 public interface IResource extends IStructElement, Resource {
+
+	/**
+	 * The value of a time that the file system does not report.
+	 */
+	long UNKNOWN_TIME = 0L;
+
+	/**
+	 * A tolerance in milliseconds for comparing times across file systems: the coarsest common
+	 * resolution, as FAT stores modification times in steps of two seconds.
+	 */
+	long COARSE_TIME_RESOLUTION = 2000L;
 
 	/**
 	 * @return the location that resolves to this resource again: a local path for the local disk,
@@ -91,22 +104,48 @@
 
 	void setSize(long size);
 
+	/**
+	 * @return the modification time, {@link #UNKNOWN_TIME} when it is not known
+	 */
 	long getLastModifiedTime();
 
 	/**
+	 * @return whether the file system reported a modification time
+	 */
+	default boolean hasLastModifiedTime() {
+		return getLastModifiedTime() != UNKNOWN_TIME;
+	}
+
+	/**
 	 * Sets the modification time on the file system and in this resource.
 	 */
 	void setLastModifiedTime(long time) throws IOException;
 
 	/**
-	 * @return the creation time, read only with the extended info (0 otherwise)
+	 * @return the creation time, read only with the extended info ({@link #UNKNOWN_TIME}
+	 *         otherwise)
 	 */
 	long createdTime();
 
 	/**
-	 * @return the last access time, read only with the extended info (0 otherwise)
+	 * @return whether a creation time was read
+	 */
+	default boolean hasCreatedTime() {
+		return createdTime() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * @return the last access time, read only with the extended info ({@link #UNKNOWN_TIME}
+	 *         otherwise)
 	 */
 	long lastOpenedTime();
+
+	/**
+	 * @return whether a last access time was read
+	 */
+	default boolean hasLastOpenedTime() {
+		return lastOpenedTime() != UNKNOWN_TIME;
+	}
 
 	/**
 	 * @return the POSIX mode (type and permission bits), or the DOS attribute bits where the file
@@ -150,4 +189,47 @@
 	 * Reads the file info anew; a resource that is gone gets the type UNKNOWN.
 	 */
 	void updateFileInfo();
+
+	/**
+	 * Tells whether this resource and another have the same modification time, taking times that
+	 * differ by no more than the tolerance as equal.
+	 * 
+	 * @param other the resource to compare with
+	 * @param tolerance the largest difference in milliseconds still taken as equal, for example
+	 *            {@link #COARSE_TIME_RESOLUTION}; 0 for exact equality
+	 * @return true when both times are known and equal within the tolerance; false when they
+	 *         differ or either is unknown
+	 * @throws IllegalArgumentException when the tolerance is negative
+	 */
+	default boolean sameLastModifiedTime(IResource other, long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("negative tolerance: " + tolerance);
+		}
+		if (!hasLastModifiedTime() || !other.hasLastModifiedTime()) {
+			return false;
+		}
+		return Math.abs(getLastModifiedTime() - other.getLastModifiedTime()) <= tolerance;
+	}
+
+	/**
+	 * Tells whether this resource was modified later than another by more than the tolerance. For
+	 * two known times exactly one of this, the reverse and
+	 * {@link #sameLastModifiedTime(IResource, long)} holds.
+	 * 
+	 * @param other the resource to compare with
+	 * @param tolerance the largest difference in milliseconds still taken as equal; 0 for exact
+	 *            comparison
+	 * @return true when both times are known and this one exceeds the other by more than the
+	 *         tolerance; false otherwise, also when either time is unknown
+	 * @throws IllegalArgumentException when the tolerance is negative
+	 */
+	default boolean isNewerThan(IResource other, long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("negative tolerance: " + tolerance);
+		}
+		if (!hasLastModifiedTime() || !other.hasLastModifiedTime()) {
+			return false;
+		}
+		return getLastModifiedTime() - other.getLastModifiedTime() > tolerance;
+	}
 }
